The sort panel keeps a single saved sort order for the whole app. As soon as a second list uses it, choosing "播放最多" in one list also changes what the other list loads next time. A screen should be able to say which list it is sorting when it shows the panel, loads the order or saves it, so that each list remembers its own choice. A list that has no saved choice yet gets the caller's default rather than the shared order. Screens that name no list must keep working unchanged, including orders that are already saved.

The panel is written as a general helper for lists: show takes a context, the current sort, a title and a callback, so any screen can open it. The storage behind it is not general. Both loadSortOrder and saveSortOrder use the one key KEY_SORT_ORDER, whose value is "sort_order", in the preferences file "list_sort_settings". No parameter of either function says which list the order belongs to.

That is harmless while only one screen uses the panel, and it stops being harmless with the second. HistoryFragment loads its order through loadSortOrder(requireContext()), saves through saveSortOrder and opens the panel through show. Another screen written the same way would read and overwrite the same value. The callback cannot prevent this, because the row handler calls saveSortOrder(context, it.key) itself before it calls onSortSelected.

A concrete case shows the effect. Suppose nothing is stored and a playlist screen opens the panel, where the user taps the option whose key is "most". Today the handler stores "most" under "sort_order". When the history screen then calls loadSortOrder(context), it gets "most", although nobody chose that order there. If the user later picks "reverse" in the history screen, the playlist screen loads "reverse" in turn.

What is missing is an identifier for the list that reaches every point where the key is used. I give loadSortOrder and saveSortOrder an optional listId that defaults to null, and I let a small private function, sortOrderKey, turn it into the preference key. For null it returns KEY_SORT_ORDER unchanged, and for any other value it returns KEY_SORT_ORDER followed by an underscore and the id. With one function building the key, the reading side and the writing side cannot drift apart.

With the new lines, the same playlist screen passes "playlist" as the listId. The tap stores "most" under "sort_order_playlist" and leaves "sort_order" alone. After that, loadSortOrder(context, listId = "playlist") returns "most", while loadSortOrder(context) still returns "default", because nothing is stored under the shared key. A later "reverse" from the history screen goes to "sort_order" and does not touch the playlist value.

A separate preferences file per list would also keep the orders apart, but it would spread one short string per list over many files, and PREFS_NAME would no longer tell the whole story. Leaving storage to each caller would be worse, since the panel saves on its own before the callback runs. A suffix on the existing key is the smallest extension of what is already there, and it needs no migration because the shared key keeps its exact name.

The signature of show needs more care than the other two. Its last parameter is the callback, which callers probably pass as a trailing lambda, so a new parameter after it would break those calls. A defaulted parameter in front of it would break any caller that passes the lambda by position inside the parentheses. I therefore keep the present four-parameter show exactly as declared and add an overload that also takes listId. The old function calls the overload with null.

The two versions of show cannot be confused by the compiler, because listId has no default in the overload. A call with a context, a sort, a title and a lambda lacks an argument for it and can only match the old function. For loadSortOrder and saveSortOrder the new parameter comes last with a default, so HistoryFragment's calls with one and two arguments compile as they are and reach the same key as before.

I have to decide what a list gets when it has an id but no stored order. Falling back to the shared order looks friendly, but it would bring the mixing back: a fresh list would open with whatever was last chosen elsewhere. I return defaultValue instead, as the function already does when nothing is stored. A screen that moves from the shared order to its own and wants to carry the old choice over can pass loadSortOrder(context) as the defaultValue.

The order of steps on a tap should stay as it is: save, then callback, then dismiss. The existing comment says that a callback calling loadSortOrder already sees the new key. That now holds only if the callback asks for the same listId, so the comment has to say so. The comment above the constants needs a correction too, since KEY_SORT_ORDER becomes the base of the keys rather than the only key.

One duty stays with the caller. The panel gets currentSort as an argument and does not load it, so a screen that shows the panel with a listId must also load its current order with that listId. Otherwise the row marked as current probably belongs to the shared order, while the tap saves to the list's own. I prefer to document this on the overload rather than have the panel load the value, because callers may hold an order in memory that is newer than the stored one. An empty string as listId needs no special treatment: it gives "sort_order_", which still differs from the shared key.

A test should save "most" with one listId and "reverse" with another, and check that each loads back its own value and that the load without an id still returns "default". It should also put "earliest" directly under "sort_order" and check that loadSortOrder(context) returns it, which pins the compatibility of stored choices. With that value in place, a load for an unused listId should return the given defaultValue and not "earliest". On the panel side, tapping a row opened through the overload should change only that list's key, and inside the callback a load with the same listId should already return the tapped option.

@@ -4,7 +4,8 @@
  * view to populateSortPanel. populateSortPanel reuses the panel_quality layout, hides its two type
  * cards and fills a RecyclerView with SortAdapter. Tapping a row saves the option's key, passes it
  * to the caller and dismisses the sheet, in that order. loadSortOrder reads the same stored key
- * back.
+ * back when it is given the same listId. Callers that pass no listId share one stored order; a
+ * listId gives that list a stored order of its own.
  */
 package com.jaltaria.rcloud.container
 
@@ -32,11 +33,23 @@
  */
 object ListSortPanel {
     /**
-     * loadSortOrder and saveSortOrder both use this file name and key; renaming either makes
-     * earlier choices unreadable, so loads fall back to the default.
+     * loadSortOrder and saveSortOrder both use this file name and build their key from
+     * KEY_SORT_ORDER; renaming either makes earlier choices unreadable, so loads fall back to the
+     * default.
      */
     private const val PREFS_NAME = "list_sort_settings"
     private const val KEY_SORT_ORDER = "sort_order"
+
+    /**
+     * 获取列表对应的存储键
+     * @param listId 列表标识，为 null 时使用共用的键
+     */
+    private fun sortOrderKey(listId: String?): String {
+        // The shared key is exactly KEY_SORT_ORDER, so an order saved without a listId stays
+        // readable. The underscore keeps every list's key different from it, even for an empty
+        // listId.
+        return if (listId == null) KEY_SORT_ORDER else "${KEY_SORT_ORDER}_$listId"
+    }
 
 
     /**
@@ -50,6 +63,26 @@
         context: Context,
         currentSort: String,
         dialogTitle: String = "排序方式",
+        onSortSelected: (String) -> Unit
+    ) {
+        // Without a listId the choice is saved as the shared order.
+        show(context, currentSort, dialogTitle, null, onSortSelected)
+    }
+
+    /**
+     * 显示排序面板，并为指定列表单独保存排序
+     * currentSort 应使用相同的 listId 通过 loadSortOrder 读取，否则选中项可能与该列表保存的排序不一致
+     * @param context 上下文
+     * @param currentSort 当前排序
+     * @param dialogTitle 对话框标题
+     * @param listId 列表标识，为 null 时使用共用的排序
+     * @param onSortSelected 排序选择回调
+     */
+    fun show(
+        context: Context,
+        currentSort: String,
+        dialogTitle: String,
+        listId: String?,
         onSortSelected: (String) -> Unit
     ) {
         // Its keys are the values that onSortSelected receives and that get stored.
@@ -63,7 +96,7 @@
             .setLayoutMargin(0, 0, 0, 0)
             .setBottomSmoothDuration(300, 300)
             .setView(R.layout.panel_quality) { view ->
-                populateSortPanel(currentSort, context, sortOptions,dialogTitle, onSortSelected,view)
+                populateSortPanel(currentSort, context, sortOptions, dialogTitle, listId, onSortSelected, view)
             }
             .setPosition(TipsDialogPosition.BOTTOM)
             .show()
@@ -72,9 +105,10 @@
     /**
      * 填充排序面板内容
      * @param currentSort 当前排序
+     * @param listId 列表标识，为 null 时使用共用的排序
      * @param onSortSelected 排序选择回调
      */
-    private fun populateSortPanel(currentSort: String, context: Context, sortOptions: List<SortOption>,dialogTitle: String, onSortSelected: (String) -> Unit,view: View) {
+    private fun populateSortPanel(currentSort: String, context: Context, sortOptions: List<SortOption>, dialogTitle: String, listId: String?, onSortSelected: (String) -> Unit, view: View) {
         // 适配底部导航栏
         InsetsApplyUtil.applySystemBarInsetsToPaddingBottom(view.findViewById(R.id.rv_quality))
         
@@ -96,10 +130,10 @@
             sortOptions,
             currentSort
         ) {
-            // Saving first means a callback that calls loadSortOrder already sees the new key,
-            // because apply updates the in-memory preferences at once. The sheet closes only after
-            // the callback returns.
-            saveSortOrder(context, it.key)
+            // Saving first means a callback that calls loadSortOrder with the same listId already
+            // sees the new key, because apply updates the in-memory preferences at once. The sheet
+            // closes only after the callback returns.
+            saveSortOrder(context, it.key, listId)
             onSortSelected(it.key)
             TipsOverlayManager.dismiss()
         }
@@ -170,21 +204,32 @@
 
     /**
      * 加载保存的排序设置
-     */
-    fun loadSortOrder(context: Context, defaultValue: String = "default"): String {
+     * @param context 上下文
+     * @param defaultValue 没有保存记录时返回的排序
+     * @param listId 列表标识（可选，默认读取共用的排序）
+     */
+    fun loadSortOrder(
+        context: Context,
+        defaultValue: String = "default",
+        listId: String? = null
+    ): String {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // getString is typed nullable, so the elvis keeps the result non-null. A stored key is
         // returned as is, even when it matches no option from getDefaultSortOptions.
-        return prefs.getString(KEY_SORT_ORDER, defaultValue) ?: defaultValue
+        // A list with no stored order of its own gets defaultValue, never the shared order.
+        return prefs.getString(sortOrderKey(listId), defaultValue) ?: defaultValue
     }
 
     /**
      * 保存排序设置
-     */
-    fun saveSortOrder(context: Context, order: String) {
+     * @param context 上下文
+     * @param order 要保存的排序
+     * @param listId 列表标识（可选，默认保存为共用的排序）
+     */
+    fun saveSortOrder(context: Context, order: String, listId: String? = null) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // apply writes to disk in the background and returns at once, so no write error reaches
         // the caller.
-        prefs.edit().putString(KEY_SORT_ORDER, order).apply()
+        prefs.edit().putString(sortOrderKey(listId), order).apply()
     }
 }
